The search popup always lists the entire saved history, whatever the user types into the search field. With more than a few saved keywords, finding a past search means scrolling an unordered list. As the user types, the history list should narrow to the saved keywords that match the input, ignoring letter case. Keywords that begin with the input should come first, and the matches should appear in a stable order. The title should say when nothing matches. Typing over search results should bring the matching suggestions back. Clearing the input should restore the full history.

Today the popup's list has two modes, tracked by `flag`. In history mode `keyAdapter` is bound over `keysList`, and `getHis` fills that list with a copy of everything in `hisSet`. In results mode `resultAdapter` is bound, and `doSearch` sets it only when the server returns a non-empty `letters` array. The only thing the text watcher does is relabel the search button between 取消 and 搜索. The history the user sees therefore has no relation to what they are typing. Because `hisSet` is a `HashSet`, the list also comes out in whatever order the hash buckets give.

The gap is simple to state. A user who has searched for "天气", "天气预报", "今天天气" and a dozen other terms, and starts typing "天气" again, still sees every stored keyword in an arbitrary order. The history feature exists to save retyping, and it only does that if the list narrows toward what the user is entering. The button label already changes on every keystroke, so the watcher is the right place to react to input.

I want one routine that rebuilds history mode for a given filter, and I want `getHis` to call it as well. The steps `getHis` runs when stored history exists are: copy `hisSet` into `keysList`, show the clear footer, bind `keyAdapter`, notify, set the title to 您可能在查找, and set `flag` to 0. That is exactly what an empty filter should do. Moving those steps into a `showHistory(String)` method keeps a single definition of history mode, and `getHis` just calls it with an empty string after merging the stored set. With an empty filter it copies `hisSet` as before, without sorting, so the full history looks and behaves as it does today.

With a non-empty filter the method walks `hisSet` and compares lowercase forms of the key and the filter. I use `Locale.ROOT` so the case folding does not depend on the device language. Keys that start with the filter go into one list and keys that merely contain it go into another. Each list is sorted with `Collections.sort`, and the contains-only list goes after the prefix list. Sorting is needed here, not just nice to have. Without it the narrowed list would keep the hash order, and the matches would shuffle as the user adds characters. Null keys are skipped because `toLowerCase` would throw on them before any sort. Both new calls need `java.util.Collections` and `java.util.Locale` imported.

The clear footer deserves care. Tapping it saves null, empties `hisSet` and wipes everything, not just the visible matches. Offering it under a narrowed list would suggest it deletes only what is shown. So the footer is visible only when the filter is empty and hidden while narrowing. The footer stays attached to the list in either case, as it does in results mode.

The title gets three states. 您可能在查找 appears when unfiltered, as now. 匹配的历史记录 appears when a filter has matches, and 没有匹配的历史记录 when it has none. The empty case matters because an empty `keyAdapter` with the clear button hidden would otherwise show a bare panel with a misleading heading.

The watcher needs a rule for when to refilter. In history mode it should refilter whenever the trimmed input differs from the filter currently applied, which I keep in a new `hisFilter` field. In results mode it should switch back to suggestions only when the trimmed input is non-empty. Typing means the user is forming a new query. Merely emptying the field, for example to get the 取消 label and close, should not throw away results they may still want. Comparing against `hisFilter` also means whitespace-only edits do no work, since the input is trimmed first.

That rule has to fit the places where the input is set from code. The first is the constructor, whose `getHis` call runs `et_search.setText("")`. The watcher is attached before `keyAdapter` exists, but at that moment the input is empty and `hisFilter` is its initial empty string, so the comparison is equal and nothing is rebuilt. First-open behaviour therefore matches today's exactly, including the case where nothing is stored: no adapter is bound and the title comes from the layout.

The second place is `onDismiss`. If the user narrowed the history and then dismissed, `setText("")` now yields an input that differs from `hisFilter`, so the watcher restores the unfiltered list. `getHis` then rebuilds it again from the merged set if storage has anything. If storage returns null, the widened list still stands, so the popup never reopens stuck on an old filter. If the popup was showing results, an empty input in results mode triggers nothing. The existing `tempSet != null` branch then returns to history as before, and with nothing stored the results are left as they are today. The comments on `onDismiss` and in `getHis` need rewording to say this.

The item click handler keeps working without any logic change. In history mode it reads `keysList.get(position)`, and after narrowing `keysList` holds exactly the rows shown, so positions still line up. I add a comment saying so, because someone might otherwise assume the positions refer to the full history. The footer, hidden while filtering, cannot be tapped into an out-of-range index.

The search button flow is untouched. It still trims the input, adds the raw keyword to `hisSet`, saves it, encodes it and calls `doSearch`. After results arrive `flag` is 1 and `hisFilter` keeps its last value. That value matters only the next time the watcher compares, and in results mode it is ignored unless the input is non-empty, in which case the filter is simply replaced.

Here is a worked example with stored history {"天气", "天气预报", "今天天气", "交通"}. Today, typing "天气" leaves all four in hash order under 您可能在查找, with the clear button visible. With the change, the list becomes "天气", "天气预报", "今天天气" under 匹配的历史记录, with no clear button. Typing "AB" when "abc" and "Xab" are stored shows "abc" then "Xab". Typing "zz" shows an empty list titled 没有匹配的历史记录. Deleting back to an empty field restores all four keywords under 您可能在查找, with the footer visible again.

The comments on `hisSet` and `flag` also change. The first should say the unordered display applies only to the full list. The second should name `showHistory` as the routine that sets history mode, and note that typing can now leave results mode. Nothing in storage changes: `saveSearchHistory` still receives the same `HashSet` of raw keywords, and the request parameters are unchanged.

A test should pin down several things. Filtering ignores case, prefix matches sort ahead of contains-only matches, and an empty filter reproduces the whole history with the footer shown. Emptying the input in results mode keeps the results, while typing there returns to suggestions. Tapping the second row of a narrowed list searches for the second match, not the second stored keyword.

@@ -46,8 +46,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +65,8 @@
 	private TextView tv_title;
 	/**
 	 * Because this is a set, repeating a keyword adds no duplicate. HashSet order is unspecified,
-	 * so the history list appears in no fixed order.
+	 * so the full history list appears in no fixed order. Once the input narrows the list, the
+	 * matches are sorted, keywords starting with the input ahead of those that only contain it.
 	 */
 	private HashSet<String> hisSet;
 	private List<String> keysList;
@@ -75,10 +78,15 @@
 	 */
 	private String serachKry = "";
 	/**
-	 * 0 while the history adapter is bound and 1 once search results are bound; getHis and
-	 * doSearch switch it.
+	 * 0 while the history adapter is bound and 1 once search results are bound; showHistory and
+	 * doSearch switch it. Typing into the input while results are shown goes back to 0.
 	 */
 	private int flag = 0;// 判断是历史还是搜索结果
+	/**
+	 * Trimmed input the history list is currently narrowed to. Empty means every keyword in
+	 * hisSet is listed.
+	 */
+	private String hisFilter = "";
 
 	public SearchPopWindow(Context context) {
 		this.context = context;
@@ -122,6 +130,18 @@
 					bt_search.setText("搜索");
 				}
 
+				// While history is shown, the list follows the input and keeps only the keywords
+				// that match it. Typing over search results brings the suggestions back, but
+				// emptying the input there leaves the results in place.
+				String input = s.toString().trim();
+				if (flag == 0) {
+					if (!input.equals(hisFilter)) {
+						showHistory(input);
+					}
+				} else if (!TextUtils.isEmpty(input)) {
+					showHistory(input);
+				}
+
 			}
 
 			@Override
@@ -158,7 +178,8 @@
 					context.startActivity(intent);
 				} else {// 搜索历史条目
 					// History keeps keywords unencoded, so a tapped entry is URL-encoded here the
-					// same way as a typed query before doSearch.
+					// same way as a typed query before doSearch. keysList holds only the rows
+					// currently listed, so position matches it even while the input narrows it.
 					String curkey = keysList.get(position);
 					try {
 						curkey = URLEncoder.encode(curkey, "utf-8");
@@ -174,8 +195,9 @@
 
 	@Override
 	public void onDismiss() {
-		// Empties the input and, when stored history exists, puts the list back into history mode.
-		// Reopening the popup therefore starts from history, not from the last results.
+		// Empties the input, which also widens a narrowed history list back to every keyword, and,
+		// when stored history exists, puts the list back into history mode. Reopening the popup
+		// therefore starts from the full history, not from the last results or an old filter.
 		getHis();
 	}
 
@@ -298,24 +320,66 @@
 	}
 
 	private void getHis() {
+		// In history mode, emptying a narrowed input makes the text watcher list every keyword
+		// again. In results mode an empty input changes nothing by itself.
 		et_search.setText("");
 		HashSet<String> tempSet = MainApp.theApp.mSearchHistoryUtil
 				.getHistory();
 		Log.e("search_history", "----历史记录-1-->" + tempSet);
-		// When nothing is stored, the adapter, footer, title and flag are left as they were.
+		// When nothing is stored, the adapter, footer, title and flag are left as the text watcher
+		// left them.
 		if (tempSet != null) {
-			// Stored keywords are merged into hisSet rather than replacing it, then copied into
-			// keysList, which backs keyAdapter.
+			// Stored keywords are merged into hisSet rather than replacing it, then listed
+			// unfiltered through keysList, which backs keyAdapter.
 			hisSet.addAll(tempSet);
 			Log.e("search_history", "----历史记录-2-->" + hisSet);
-			List<String> tempList = new ArrayList<String>(hisSet);
-			keysList.clear();
-			keysList.addAll(tempList);
-			bt_clrar.setVisibility(View.VISIBLE);
-			lv_search.setAdapter(keyAdapter);
-			keyAdapter.notifyDataSetChanged();
+			showHistory("");
+		}
+	}
+
+	/**
+	 * Binds the history list, narrowed to keywords containing filter regardless of case. An
+	 * empty filter lists all of hisSet in set order, as the popup always has.
+	 */
+	private void showHistory(String filter) {
+		hisFilter = filter;
+		List<String> tempList = new ArrayList<String>();
+		if (TextUtils.isEmpty(filter)) {
+			tempList.addAll(hisSet);
+		} else {
+			String lowerFilter = filter.toLowerCase(Locale.ROOT);
+			List<String> containList = new ArrayList<String>();
+			for (String key : hisSet) {
+				if (key == null) {
+					continue;
+				}
+				String lowerKey = key.toLowerCase(Locale.ROOT);
+				if (lowerKey.startsWith(lowerFilter)) {
+					tempList.add(key);
+				} else if (lowerKey.contains(lowerFilter)) {
+					containList.add(key);
+				}
+			}
+			// Sorted so the matches keep their places while the user types further.
+			Collections.sort(tempList);
+			Collections.sort(containList);
+			tempList.addAll(containList);
+		}
+		keysList.clear();
+		keysList.addAll(tempList);
+		// Clearing always wipes the whole history, so it is only offered while nothing is
+		// filtered out.
+		bt_clrar.setVisibility(TextUtils.isEmpty(filter) ? View.VISIBLE
+				: View.GONE);
+		lv_search.setAdapter(keyAdapter);
+		keyAdapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(filter)) {
 			tv_title.setText("您可能在查找");
-			flag = 0;
+		} else if (keysList.isEmpty()) {
+			tv_title.setText("没有匹配的历史记录");
+		} else {
+			tv_title.setText("匹配的历史记录");
 		}
+		flag = 0;
 	}
 }
